The saved-creations gallery shows every file in the save folder, in whatever order the file system returns them. Stray non-image files show up as broken black tiles, and new creations land anywhere in the grid instead of at the top. The grid is also read only once, so files deleted or saved while the screen sits in the background are not reflected when the user comes back. The gallery should show only image files, newest first, and pick up changes when it returns to the foreground. Share and delete, which look files up by grid position, must keep pointing at the tile the user touched.

Today loadImageFiles builds a File for the save_name folder under external storage. If that is a directory, it stores listFiles() straight into the static imageFiles and appends each absolute path to imagePaths. There is no filter and no sort. The order is whatever listFiles produces, which the field comment already admits is unsorted. Anything in the folder becomes a tile: a leftover temporary file, a hidden file, a text file. The display options map a failed decode to a black ColorDrawable, so such a file shows as a black square the user can still tap, share or try to delete.

The method only appends to imagePaths, and the comment warns that a second call would add every path again. That is why nothing calls it twice, and why the grid is frozen at whatever onCreate saw. The rest of the program does not use imagePaths. The delete listener, the share icon listener and imgdel_share all index the static imageFiles array by grid position, and a test reads imageFiles[1] and imageFiles[2] and compares a share intent's stream Uri against imageFiles[2]. So the one invariant I must keep is that grid position i, imagePaths.get(i) and imageFiles[i] name the same file. Any filtering or sorting has to be applied to the array itself, with imagePaths derived from that same array. Sorting only the path list would break share and delete.

For the filter I want a list of lower-case extensions checked with endsWith after lower-casing the name with Locale.US. The default locale is no good here, because a Turkish locale would turn ".GIF" into something that no longer matches. I also require isFile() and reject isHidden(), which on Android means a leading dot, so directories and dot-files stay out. Passing a FileFilter to listFiles does the filtering inside the call. That is cleaner than collecting everything and pruning. The extension set covers what the platform decoder handles: jpg, jpeg, png, webp, gif, bmp. Checking extensions rather than decoding headers keeps the listing cheap, and the image loader already shows the fail drawable for a file that lies about its type.

For the order, newest first by lastModified is what a creations screen should do. Equal times fall back to the name so the order is deterministic. One trap: if the comparator calls lastModified each time, and a file is rewritten during the sort, the ordering can become inconsistent and TimSort may throw. So I snapshot each file's time into a HashMap once and compare the snapshot values. I avoid Long.compare because it needs a newer Android API than Java 7 code can assume, and write the three-way comparison by hand instead.

To fix the duplication, loadImageFiles now builds a fresh ArrayList and replaces imagePaths instead of appending to it. A second call yields exactly the current folder contents. It also means an adapter built over the old list keeps its own unchanged list until it is swapped out, rather than having the list cleared under it. imageFiles is assigned the same sorted array the paths came from.

If the folder is missing, is not a directory, or listFiles returns null on an I/O error, imageFiles becomes an empty array instead of being left as it was. Callers would notice this. Before, a missing folder left the static holding whatever an earlier instance had loaded, which could disagree with an empty grid. Now the static always mirrors the grid. Callers only index it with positions the grid hands them, so an empty array is never indexed.

For freshness I considered onResume, but it also runs right after onCreate and would read the folder twice on every launch. onRestart runs only when a stopped activity comes back, which is the case where files can have changed: after a trip to another screen, another app, or the home screen. Overriding it as public widens the access, which Java allows, and matches how onCreate and onDestroy are declared here. It calls a refresh method that remembers the first visible position, reloads, and sets a new PhotoGridAdapter over the new list. It then restores the scroll position clamped to the last index, and skips that step when the list is empty.

I create a new adapter instead of notifying the old one. PhotoGridAdapter's constructor is the only part of its API this class already uses, and I don't want to depend on whether it copies the list or keeps a reference. A new adapter over the new list is correct either way. The grid view object is the same one, so the static imgdel_share.gridView reference set in onCreate stays valid and onDestroy still clears it.

onCreate keeps calling loadImageFiles before building the adapter, so its comment still holds. I only make it say the list is filtered and sorted. The class header, the imagePaths comment (which claims listFiles order) and the imageFiles comment all need rewording to describe the filtered, newest-first contents and the alignment guarantee. The imageFiles comment also needs to say it is replaced rather than merely overwritten.

New imports: FileFilter, Arrays, Comparator, HashMap and Locale, all from the standard library. The filter and extension list are private static constants. isImageFile is public static so it can be reused and tested directly, and it needs no activity.

An example. Say the folder holds a.png modified at 100, notes.txt at 200, b.jpg at 300 and .pending.jpg at 400. Today imageFiles might be [a.png, notes.txt, .pending.jpg, b.jpg], or any other order listFiles picks. That gives four tiles, one of them black, and tapping share on position 1 sends notes.txt. With the new lines, imageFiles is [b.jpg, a.png] and imagePaths lists the same two paths in that order. Position 0 shares b.jpg. notes.txt fails the extension check, and .pending.jpg is hidden.

A second example: two images with the same timestamp, c.png and a.png, both at 500. Today their relative order depends on the directory. With the new lines the tie is broken by name, giving [a.png, c.png] every time. If the user deletes a.png from another screen and comes back, onRestart reloads to [c.png], and position 0 now refers to c.png in both the grid and imageFiles.

A test should create a temporary folder with a mix of image and non-image files, hidden files, upper-case extensions and controlled lastModified values. It should assert that imageFiles holds only the images, newest first with name tie-breaks, and that imagePaths matches it element for element. It should also assert that two consecutive loads yield the same single copy of each path, and that a missing folder yields an empty array rather than a stale one. The existing creations test indexes imageFiles[1] and [2], so its fixtures probably create image-named files. That still has to be checked, and any non-image fixture names would need image extensions for those indices to exist.

Nothing else changes. The ad loading and population code, the image loader configuration, the display options and the click listeners are untouched. The back behaviour and onDestroy's clearing of the shared grid reference stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in the folder named by save_name under external storage in a grid, and loads a
- * native ad into a container on the page. onCreate collects the file paths, initialises the shared
- * Universal Image Loader, starts the ad request and attaches a PhotoGridAdapter over the paths.
+ * Lists the image files in the folder named by save_name under external storage in a grid, newest
+ * first, and loads a native ad into a container on the page. onCreate collects the file paths,
+ * initialises the shared Universal Image Loader, starts the ad request and attaches a
+ * PhotoGridAdapter over the paths. When the activity comes back after being stopped, the folder is
+ * read again and the grid rebound, so deleted or newly saved files show up without a relaunch.
  * The grid is also published through the static imgdel_share.gridView while this activity is
  * alive, and is cleared in onDestroy. The static methods at the end expose the ad container and
  * the populate methods to callers that hold only the activity.
@@ -45,24 +47,45 @@
 import app.ui.PhotoGridAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageGalleryViewActivity extends Activity {
 
     public GridView gridView;
     public ImageView back;
     /**
-     * Absolute paths in the order listFiles returns them, which is not sorted.
+     * Absolute paths of the image files, newest first. Replaced by a new list on each
+     * loadImageFiles call, and always in the same order as imageFiles.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances and overwritten on each loadImageFiles call.
+     * Static, so it is shared by all instances and replaced on each loadImageFiles call. Holds the
+     * same files in the same order as imagePaths, so a grid position indexes the tile's file.
+     * Empty, never stale, when the folder is missing or cannot be listed.
      */
     public static File[] imageFiles;
     public DisplayImageOptions imageOptions;
     public String appName;
     public LinearLayout nativeAdContainer;
+
+    /**
+     * Lower-case extensions of the files the gallery shows. Anything else in the folder, such as
+     * temporary or text files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
 
     @Override
@@ -76,6 +99,13 @@
         // Clears the static reference so it does not keep the destroyed activity's view alive.
         imgdel_share.gridView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or saved while this screen was stopped.
+        refreshGallery();
     }
 
     @Override
@@ -101,7 +131,8 @@
         TextView txtView = (TextView) findViewById(R.id.textView77);
         txtView.setTypeface(tf);
 
-        // Runs before the adapter is created, so the adapter sees the full path list.
+        // Runs before the adapter is created, so the adapter sees the full filtered and sorted
+        // path list.
         loadImageFiles();
         appName = getResources().getString(R.string.app_name);
         // Initialises the image loader singleton before the grid adapter is attached.
@@ -234,17 +265,80 @@
 
 
     /**
-     * If the folder is missing or not a directory, the list stays empty. listFiles returns null on
-     * an I/O error, and the loop guard skips that case. Paths are appended, so a second call would
-     * add them again.
+     * Reads the save_name folder under external storage and keeps only image files, newest first
+     * by last-modified time, with equal times ordered by name. imageFiles and imagePaths are
+     * rebuilt together on every call, so grid position i, imagePaths.get(i) and imageFiles[i]
+     * always name the same file, and a second call does not add paths twice. If the folder is
+     * missing, is not a directory, or listFiles returns null on an I/O error, both end up empty.
      */
     public void loadImageFiles() {
         File sdcard = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.save_name));
+        File[] found = null;
         if (sdcard.isDirectory()) {
-            imageFiles = sdcard.listFiles();
-            for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
-                imagePaths.add(imageFiles[i].getAbsolutePath());
+            found = sdcard.listFiles(IMAGE_FILTER);
+        }
+        if (found == null) {
+            found = new File[0];
+        }
+        sortNewestFirst(found);
+
+        ArrayList<String> paths = new ArrayList<>(found.length);
+        for (int i = 0; i < found.length; i++) {
+            paths.add(found[i].getAbsolutePath());
+        }
+        imageFiles = found;
+        imagePaths = paths;
+    }
+
+    /**
+     * True for regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts in place, newest first. Modification times are read once up front, so a file that
+     * changes during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Re-reads the folder and rebinds the grid with a new adapter, keeping the scroll position
+     * where the shorter or longer list allows it.
+     */
+    public void refreshGallery() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadImageFiles();
+        PhotoGridAdapter refreshedAdapter = new PhotoGridAdapter(this, imagePaths);
+        gridView.setAdapter(refreshedAdapter);
+        if (!imagePaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
         }
     }
 
